Tabbed shop screens built on the shared fragment-pager activity always open on the first tab. A caller that wants to land the user on a particular page, such as a specific order state, has no way to ask for it. Each screen would have to write its own selection code after the tabs are built. Callers should be able to pass an int extra named EXTRA_INITIAL_TAB when starting any of these screens, and the screen should open on that tab. Subclasses should also be able to choose the tab themselves. Missing or out-of-range values must keep today's first-tab behaviour. Rotation must not undo a tab the user picked.

Today onCreate sets the layout, styles the title bar and calls initTabs, then onTabsReady. initTabs builds a TabPagerAdapter from createFragments and the titles and hands it to the ViewPager. It sets the offscreen limit to one less than the title count, links the TabLayout with setupWithViewPager, and swaps in a custom view for each tab. Nothing after that touches the current item, so the pager sits on page 0. Nothing in this class reads the intent. A caller has no way to say "open on the second tab".

This matters because these screens are list views split by state, such as orders or goods. Deep-linking into a state is the natural thing a caller wants. Today the only workaround is for each subclass to override onTabsReady and call setCurrentItem itself, each with its own way of getting the index. The base class already owns the pager, so the choice of starting page belongs here.

I want two ways in. One is a public constant, EXTRA_INITIAL_TAB, that callers put an int under when they build the intent. That name is the contract callers use, so it has to be public and stable. The other is a protected getInitialTabIndex that reads the extra with a default of 0. A subclass that already carries its own extras can override it and map them to an index, and it needs no second key. I read the extra through getIntent, which is normally set for a launched activity.

The selection itself goes into a small private selectInitialTab helper. It is called at the end of initTabs, after the custom-view loop. It calls viewPager.setCurrentItem(index, false). Going through the ViewPager, and not through tabLayout.getTabAt(index).select(), has two benefits. It avoids the null tab that the existing comment warns about when there are more titles than pages. It also relies on the page-change listener that setupWithViewPager installs to move the tab indicator. I pass false for smooth scroll so the screen does not visibly slide from page 0 on open.

For bounds, the helper takes the adapter's page count and returns early when the index is 0 or less, or is the count or more. ViewPager would clamp on its own, but clamping is the wrong answer here. A stale caller asking for tab 5 on a three-page screen would be dropped on the last tab for no visible reason. Ignoring the value keeps today's first page. Returning early on 0 also skips a pointless setCurrentItem call when no extra was given. With no extra, getIntExtra yields 0, the helper returns, and the screen behaves exactly as it does now.

Saved state needs care. ViewPager saves its current item, and it probably restores it in onRestoreInstanceState after onCreate has already run. If I applied the intent's index on every onCreate, the result after rotation would depend on that ordering. The clearer rule is to apply the initial tab only on a fresh start. So initTabs now takes the Bundle from onCreate and calls the helper only when savedInstanceState is null. initTabs is private, so changing its signature touches only the single call in onCreate. One subclass has its own private initTabs, which is unrelated and unaffected.

Order relative to onTabsReady: the selection runs inside initTabs, and onTabsReady is still called afterwards. One subclass overrides onTabsReady, and any subclass that picks a page there keeps the final say. Subclasses that override onCreate still call super.onCreate, so they pick up the behaviour without change. The field comment already says the pager and tabs are only usable after that call, and that still holds.

Two examples with three titles and three fragments, which gives an offscreen limit of 2. First, an intent carrying EXTRA_INITIAL_TAB = 2: today the screen opens on page 0 with the first tab highlighted. With the new lines, getInitialTabIndex returns 2, 2 is within 0 to 2, setCurrentItem(2, false) runs, and the third tab is selected. Since every page is kept alive by the offscreen limit, jumping straight to page 2 costs nothing extra. Second, EXTRA_INITIAL_TAB = 5 or -1: today page 0, and afterwards still page 0, because the helper returns early on both.

Beyond the code, the header comment at the top of the class describes the onCreate sequence as "links it to a TabLayout. It ends by calling onTabsReady". That sentence has to mention the new step, or it becomes incomplete about what happens between those two points. The constant and the overridable method each get a short Javadoc stating the fallback rules, so callers know that a bad index is ignored, not clamped. They also say the value is not consulted on restore. No new imports are needed: getIntent and getIntExtra come from the activity and Intent objects already in reach.

A test should pin down several cases. Launching a subclass with the extra set to 1 gives viewPager.getCurrentItem() of 1 and tabLayout.getSelectedTabPosition() of 1. Launching without the extra gives 0. Values of -1 and one past the page count both give 0. Recreating the activity after the user swipes to page 2, with an intent that still carries 1, leaves the pager on page 2. A subclass overriding getInitialTabIndex should be honoured over the extra.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed screen with a ViewPager. onCreate sets the layout from getLayoutId, styles the
  * title bar, then pairs the fragments from createFragments with the titles from getTabTitles in
- * one adapter and links it to a TabLayout. It ends by calling onTabsReady. Subclasses supply the
+ * one adapter and links it to a TabLayout. On a fresh start it then selects the tab given by
+ * getInitialTabIndex (by default the EXTRA_INITIAL_TAB intent extra), and it ends by calling
+ * onTabsReady. Subclasses supply the
  * fragments and titles and may swap the layout, which must still contain the data_siv TabLayout
  * and the data_fragment_pager ViewPager. tabLayout and viewPager are assigned only inside
  * super.onCreate, so subclasses can use them only after that call returns.
@@ -28,6 +30,12 @@
 public abstract class BaseFragmentPagerActivity extends TitleActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first. Callers put an int under this key
+     * when starting a subclass; when it is missing or out of range the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Protected so subclasses can reach the pager and tabs; both stay null until initTabs runs
      * during onCreate.
      */
@@ -47,6 +55,15 @@
     }
 
     /**
+     * Index of the tab to select when the screen is first created. By default it is read from the
+     * EXTRA_INITIAL_TAB intent extra; subclasses can override it to pick a tab from their own
+     * extras. It is not consulted when the activity is restored from saved state.
+     */
+    protected int getInitialTabIndex() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
      * Must return the fragments in the same order as getTabTitles, because page i is shown under
      * title i.
      */
@@ -54,7 +71,18 @@
 
     abstract public String[] getTabTitles();
 
-    private void initTabs() {
+    private void selectInitialTab(int pageCount) {
+        int index = getInitialTabIndex();
+        // 0 is already the current page, and an index past the pages is ignored rather than
+        // clamped, so a stale caller lands on the first tab instead of an arbitrary last one.
+        if (index <= 0 || index >= pageCount) {
+            return;
+        }
+        // The listener installed by setupWithViewPager moves the selected tab along with the page.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.data_siv);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager = (ViewPager) findViewById(R.id.data_fragment_pager);
@@ -77,6 +105,11 @@
                 tab.setCustomView(customView);
             }
         }
+        // On restore the ViewPager brings back the page the user was on, so only a fresh start
+        // applies the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(adapter.getCount());
+        }
     }
 
     @Override
@@ -86,7 +119,7 @@
         setContentView(getLayoutId());
         setTitleBackgroundColor(ContextCompat.getColor(this, R.color.user_background));
         setTitleLineVisibility(View.GONE);
-        initTabs();
+        initTabs(savedInstanceState);
         onTabsReady();
     }
 
